The insert params builder only describes one message at a time. When an app restores a run of local messages into one conversation, every object built from the same settings carries the same creation time and the same request to update the conversation's last message. Callers must work out distinct times and decide which message should update the conversation themselves.

Let the builder produce settings for a whole run, with evenly spaced creation times, forwards or backwards, and only the newest message allowed to update the last message. An unset time should stay unset. Building a single object must behave as it does today.

The builder keeps a conversation id, a sender id, a creation time and the last-message flag, and build() hands those four values straight to the four-argument constructor. Its own comment says that every call creates a new object from the builder's current values. That is right for one message, but it means nothing varies between two calls unless the caller changes the builder in between.

The need shows up when someone inserts several messages into the same conversation, for example a stretch of history imported from elsewhere. The insert call on the message service takes one message and one params object, so a run of messages means a run of params objects. The creation time is probably what decides where a message sits in the conversation, so equal times leave the order of the run to whatever tie-break applies further down.

Take a concrete case. With a creation time of 1700000000000 and the flag left at its default, calling build() three times today gives three objects that all say 1700000000000 and true. The messages cannot be told apart by time, and each of the three asks for the conversation's last message to be updated, although only the newest of them deserves to be shown there.

With the new lines, asking buildSeries for three entries from the same builder gives 1700000000000, 1700000000001 and 1700000000002. The flags are false, false and true. The order is fixed in the data itself, and the update request sits on exactly one entry, the one with the latest time.

I considered letting build() advance the time after each call, since the builder already holds a mutable creation time. I decided against it because it would change what existing callers get: code that builds twice from one builder today receives two equal objects and may rely on that. A separate buildSeries method leaves build() with its current body, and I say in its comment that the step plays no part there.

A separate method also solves something that an advancing build() could not. To know which entry is the newest, the code must know how long the run is. A single build() call cannot tell whether another will follow, so it could not decide where the last-message flag belongs. Passing the count up front makes that decision simple.

The spacing becomes a builder setting, withCreateTimeStep, with a default of 1. That is the smallest gap that still separates two entries, and it moves the run as little as possible from the requested time. I describe it as being in the same unit as the creation time instead of naming a unit, because the code around it stores a plain long and does not say. Milliseconds is probably what callers use.

A negative step is worth supporting, because history is often read newest first. With a start of 1700000000000 and a step of -1000, three entries come out as 1700000000000, 1699999999000 and 1699999998000. Here the first entry is the newest, so it must carry the flag. Always flagging the final entry would put the oldest message forward. The code therefore picks index 0 for a negative step and the final index otherwise. A step of 0 gives equal times, and the final entry keeps the flag, as the one that comes last in the list.

The creation time of 0 needs its own care. It is the builder's default, so it is what a caller who never set a time ends up with, and the service passes whatever value it finds on to the code that inserts the message. Adding the step would turn an unset time into 1, 2 and so on, which reads as a real moment at the very start of the epoch. So when the time is 0, the effective step is 0 as well, and every entry keeps 0. The final entry is then the one with the flag, even if a negative step was configured, because no entry is older than another.

The builder's own flag still has the last word. If the caller turned the last-message update off, no entry in the series turns it back on, because the value is combined with the position by a logical and. If it is on, exactly one entry in a non-empty run has it. Whether the insertion code further down honours the flag in every path still has to be checked, but the params object now expresses the right intention.

The header says that no validation happens here, and I keep to that. A count of 0 or below simply never enters the loop and gives an empty list; I create the list without an initial capacity so that a negative count does not throw. Extreme values are not guarded either: a negative step from a tiny start time could land on exactly 0 and look unset. No realistic message time comes near that, and a clamp would be the only range rule in the builder, so I leave it alone.

All entries share the builder's conversation and sender. A run in one conversation often has more than one sender, and the objects have public setters, so a caller can adjust the sender on single entries after the series is built. Each entry is a separate object, so changing one does not touch the others. buildSeries also does not modify the builder: calling it twice gives two equal runs, and to continue a run the caller sets a new start time.

The comments need to follow. The header and the builder's class comment describe four values whose defaults match the outer class, and the step is a fifth setting that has no counterpart there and never reaches a built object as such. I say so in both places, and withCreateTime and withLastMessageUpdateEnabled get short comments on what they mean for a series. The only new imports are List and ArrayList from the standard library.

A test should pin down the default run of three with its times and flags, the backward run with the flag on the first entry, and an unset time that stays 0 throughout, also with a negative step. It should also cover the flag turned off for the whole series, a count of 0 and a negative count giving an empty list, and build() returning the plain start time and flag even after a step has been set. Building the same series twice and comparing the values would guard against the builder picking up hidden state later.

@@ -2,10 +2,15 @@
  * Holds the settings for inserting a message locally: the target conversation, the sender, the
  * creation time, and whether the conversation's last message should be updated. Values come
  * through the public constructors and setters or through the nested builder. The builder's
- * defaults match the outer class: null ids, time 0 and last-message update on. No validation
- * happens here, so any value, including null ids or a time of 0, reaches the caller.
+ * defaults match the outer class: null ids, time 0 and last-message update on. The builder can
+ * also produce the settings for a run of messages in one go, spaced by a step that only exists
+ * on the builder. No validation happens here, so any value, including null ids or a time of 0,
+ * reaches the caller.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classification：Message
@@ -94,6 +99,9 @@
     /**
      * Keeps its own copy of the four values with the same defaults, so fields not set on it reach
      * the built object as null, 0 and true.
+     * <p>
+     * The create time step is a setting of the builder alone. It spaces the entries of
+     * {@link #buildSeries(int)} and is not stored in the built objects.
      */
     public static class V2NIMMessageInsertParamsBuilder {
 
@@ -111,6 +119,11 @@
          * 消息创建时间
          */
         private long createTime = 0;
+
+        /**
+         * 批量构建时相邻两条消息创建时间的间隔，默认为1
+         */
+        private long createTimeStep = 1;
 
         /**
          * 是否更新会话列表lastMessage，默认为true
@@ -138,11 +151,35 @@
             return this;
         }
 
+        /**
+         * For a series this is the time of the first entry; the others follow from the step.
+         *
+         * @param createTime 消息创建时间
+         */
         public V2NIMMessageInsertParamsBuilder withCreateTime(long createTime) {
             this.createTime = createTime;
             return this;
         }
 
+        /**
+         * Sets the distance between the create times of two neighbouring entries of a series, in
+         * the same unit as the create time. A positive step runs from the oldest message to the
+         * newest, a negative one from the newest to the oldest. With 0 all entries share one time.
+         * Only {@link #buildSeries(int)} uses it.
+         *
+         * @param createTimeStep 相邻两条消息创建时间的间隔
+         */
+        public V2NIMMessageInsertParamsBuilder withCreateTimeStep(long createTimeStep) {
+            this.createTimeStep = createTimeStep;
+            return this;
+        }
+
+        /**
+         * For a series, true lets only the newest entry update the conversation's last message,
+         * and false lets none of them do so.
+         *
+         * @param lastMessageUpdateEnabled 是否更新会话列表lastMessage
+         */
         public V2NIMMessageInsertParamsBuilder withLastMessageUpdateEnabled(boolean lastMessageUpdateEnabled) {
             this.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
             return this;
@@ -150,10 +187,36 @@
 
         /**
          * Every call creates a new object from the builder's current values through the
-         * four-argument constructor.
+         * four-argument constructor. The create time step plays no part here.
          */
         public V2NIMMessageInsertParams build() {
             return new V2NIMMessageInsertParams(conversationId, senderId, createTime, lastMessageUpdateEnabled);
         }
+
+        /**
+         * Creates the params for a run of messages in one conversation. The first entry has the
+         * builder's create time, and each further one is a step away from the entry before it. A
+         * create time of 0 counts as not set and stays 0 in every entry.
+         * <p>
+         * At most one entry has the last-message update on: the newest, or the final one if all
+         * times are equal. The ids are the same in all entries; use the setters of an entry if its
+         * message has another sender. The builder itself is not changed.
+         *
+         * @param count 消息数量
+         * @return a new list in step order, empty if count is 0 or less
+         */
+        public List<V2NIMMessageInsertParams> buildSeries(int count) {
+            // A step would turn a time that was never set into a real one
+            long step = createTime == 0 ? 0 : createTimeStep;
+            // A negative step runs backwards, so the first entry is the newest
+            int newest = step < 0 ? 0 : count - 1;
+            List<V2NIMMessageInsertParams> series = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                boolean updateLastMessage = lastMessageUpdateEnabled && i == newest;
+                series.add(new V2NIMMessageInsertParams(conversationId, senderId,
+                        createTime + i * step, updateLastMessage));
+            }
+            return series;
+        }
     }
 }
